Clicking outside the scheme-creation window saves the scheme at once, even when a scheme file for the same key already exists. Because the key comes from the item's display name, putting in another item with the same name, or a stray click outside, silently replaces an existing scheme's salvage item and all of its rewards. There is no warning and no undo. An existing scheme should only be replaced after the player confirms by clicking outside again within a short time, with the same item. The player should be told whether a scheme was newly created or overwritten.

Today the handler reacts to any click at raw slot -999 while the creation GUI is open. It asks `resolveManage.itemConvertSchemeKey` for a key, builds `File(folder, schemeKey + ".yml")`, checks that the file sits directly in the folder, and loads it with `YamlConfiguration.loadConfiguration`. It then sets `RewardType`, `Items` and a fresh `RewardStack` section, saves, and registers a new `SchemeData` under the key. The comment above the load even admits that an existing file is loaded and its rewards are replaced as a whole. Nothing asks whether that is what the player meant.

This is a real hazard for this file's job. The key is derived from the display name, so two different items with the same name map to the same file. A scheme built carefully with many reward slots is gone after one careless click outside the window with a similarly named item in slot 0. Because `putSchemeData` replaces the in-memory entry too, the resolve GUI starts using the new rewards immediately. A reload does not bring the old ones back.

The fix that fits the existing interaction is a second confirming click outside. The GUI already treats "click outside" as the save gesture, so asking the player to repeat that same gesture is the least surprising confirmation. A separate confirm button in the inventory would need a reserved slot. But every slot from 1 to `inventory.getSize() - 1` is read as a reward, so reserving one would change which slots count and how `RewardStack` keys are numbered. A chat command would take the player out of the window. Refusing to overwrite outright would make editing a scheme impossible from the GUI, which is probably how schemes are updated today.

So I keep, per player UUID, an open request made of the scheme key and an expiry time ten seconds ahead. When the target file exists, I check the request. If the player has an open request for exactly this key that has not expired, it is used up and the save goes ahead. Otherwise a new request replaces whatever was there, the player gets a message naming the key and the time window, and the handler returns before anything is written or registered. The window length lives in one constant, and the warning text derives its seconds from it, so the number cannot drift apart from the behaviour.

Tying the request to the key matters. If the player swaps the item in slot 0 for one that maps to a different existing scheme, the old request must not authorise overwriting the new target. With the key comparison, the mismatched request is discarded and a fresh warning is issued for the new key. Tying it to the player matters as well, since several admins may use the creation GUI at once and one player's confirmation must not cover another's.

Requests should not outlive the GUI session. I add an `InventoryCloseEvent` handler that drops the player's request when a window whose title contains `getCreateGuiTitle()` closes. That is the same title test `onClick` uses. Otherwise a player could be warned, close the window, reopen it within ten seconds and overwrite with a single click. I also drop the request in the existing failure branch, where `itemConvertSchemeKey` returns null. A click with no valid item in slot 0 is a fresh attempt, and it should not leave an earlier warning standing. The map stays small because entries are removed on use, on close and on failure. The close event probably also fires when a player leaves with the window open, which keeps the map from collecting departed players.

The existence check happens after the `isInsideFolder` test, so a refused key still gets the same failure message as today and never opens a request. I capture `file.exists()` once into a local boolean and reuse it for the success message. For a new key the outcome is exactly what it is now: one click, file written, "方案创建完成,代号为 §e" plus the key, and the level-up sound. For an overwrite the player instead sees "方案已覆盖,代号为 §e" plus the key, so the two cases can be told apart. The sound stays for both.

An example: slot 0 holds an item whose key is "Sword", and Sword.yml does not exist. Under both the present and the new code, one click outside writes Sword.yml and registers the scheme. Now suppose Sword.yml already exists with rewards in slots 3 and 7. Today one click outside with a single reward in slot 2 rewrites it: `RewardStack` now holds only `RewardStack.2`, `RewardType` is ALL, and the old two-reward Random scheme is gone. With the change, the first click writes nothing and sends the warning with the key and "10秒内". A second click within ten seconds performs that same rewrite and reports the overwrite. A second click after eleven seconds only warns again and opens a new request.

What a save writes does not change. The keys `RewardType`, `Items` and `RewardStack.<slot>`, the Random switch at two or more rewards, and the `RuntimeException` on a failed save all stay as they are. The request is consumed before the save, so if `yml.save` throws, the player has to confirm again. That seems right, since nothing was registered. The comment over `loadConfiguration` has to change: an existing file now reaches that line only after confirmation. The class header gains a sentence about the confirmation rule.

New imports are needed for `HashMap`, `Map` and `UUID` from `java.util` and for `InventoryCloseEvent`. The request holder is a small private static nested class with a key and an expiry, kept private because nothing outside the listener should see it. The constructor signature stays as it is, so the registration `new CreateScheme(resolveManage)` in the plugin's startup still compiles. `registerEvents` picks up the new close handler automatically, because it is another `@EventHandler` on the same listener.

A test should pin down several cases. A first save of a new key writes immediately. A save onto an existing key writes nothing on the first click and writes on a second click within the window. A second click after the window only warns. A second click with a different existing key warns again and keeps the first file untouched. Closing the GUI between the two clicks forces a new warning. The success message should also be checked to differ between creation and overwrite.

@@ -3,6 +3,8 @@
  * holds the item to salvage, and the slots after it hold the rewards. The key comes from the
  * item's display name via ResolveManage and names a YAML file in plugins/DemonFenJie. The key is
  * then registered in ResolveManage at once, so the resolve GUI matches the item without a reload.
+ * If a file for the key already exists, the first click outside only warns the player; a second
+ * click outside with the same key before the request expires overwrites that scheme.
  */
 package com.io.velvinix.fenjie.listener;
 
@@ -11,6 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.Demon.DemonPlugin.DemonAPI;
 
@@ -21,12 +26,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class CreateScheme implements Listener {
 
     private ResolveManage resolveManage;
+
+    // How long a request to overwrite an existing scheme stays open, in milliseconds.
+    private static final long CONFIRM_WINDOW_MILLIS = 10000L;
+
+    // Players who were warned that their scheme key already exists, with that key and deadline.
+    private final Map<UUID, OverwriteRequest> pendingOverwrites = new HashMap<>();
 
     public CreateScheme(ResolveManage resolveManage) {
         this.resolveManage = resolveManage;
@@ -54,11 +66,19 @@
                         DemonAPI.sendMessage(player, "方案创建失败,请重新尝试重新创建.");
                         return;
                     }
+                    // An existing scheme is only overwritten when the same player clicks outside
+                    // again, with the same key, before the request expires.
+                    boolean overwrite = file.exists();
+                    if (overwrite && !confirmOverwrite(player, schemeKey)) {
+                        DemonAPI.sendMessage(player, "方案 §e" + schemeKey + " §r已存在,"
+                                + (CONFIRM_WINDOW_MILLIS / 1000) + "秒内再次点击界面外将覆盖该方案.");
+                        return;
+                    }
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
                     }
-                    // If a file already exists under this key, it is loaded, and its entries
-                    // remain unless overwritten below. Its old rewards are replaced as a whole.
+                    // An existing file is reached here only after confirmation. It is loaded, its
+                    // entries remain unless overwritten below, and its old rewards are replaced.
                     FileConfiguration yml = YamlConfiguration.loadConfiguration(file);
 
                     yml.set("RewardType", "ALL"); //默认的。
@@ -92,13 +112,42 @@
                     // A new SchemeData replaces any earlier entry under the same key.
                     resolveManage.putSchemeData(schemeKey, new SchemeData(schemeKey));
 
-                    DemonAPI.sendMessage(player, "方案创建完成,代号为 §e" + schemeKey);
+                    if (overwrite) {
+                        DemonAPI.sendMessage(player, "方案已覆盖,代号为 §e" + schemeKey);
+                    } else {
+                        DemonAPI.sendMessage(player, "方案创建完成,代号为 §e" + schemeKey);
+                    }
                     player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.6f, 1.8f);
                 } else {
+                    // A click without a valid item is a fresh attempt; an earlier warning lapses.
+                    pendingOverwrites.remove(player.getUniqueId());
                     DemonAPI.sendMessage(player, "方案创建失败,请重新尝试重新创建.");
                 }
             }
         }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (e.getInventory().getTitle().contains(resolveManage.getCreateGuiTitle())) {
+            // A request left open must not carry over into a later session of the GUI.
+            pendingOverwrites.remove(e.getPlayer().getUniqueId());
+        }
+    }
+
+    /**
+     * True when the player has an open, unexpired request for this key; the request is then used
+     * up. Otherwise a new request for the key replaces any earlier one and false is returned.
+     */
+    private boolean confirmOverwrite(Player player, String schemeKey) {
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        OverwriteRequest request = pendingOverwrites.remove(uuid);
+        if (request != null && request.schemeKey.equals(schemeKey) && now <= request.expireAt) {
+            return true;
+        }
+        pendingOverwrites.put(uuid, new OverwriteRequest(schemeKey, now + CONFIRM_WINDOW_MILLIS));
+        return false;
     }
 
     /**
@@ -113,4 +162,15 @@
             return false;
         }
     }
+
+    private static class OverwriteRequest {
+
+        private final String schemeKey;
+        private final long expireAt;
+
+        private OverwriteRequest(String schemeKey, long expireAt) {
+            this.schemeKey = schemeKey;
+            this.expireAt = expireAt;
+        }
+    }
 }
